When the bank information is saved but the signing screen cannot be opened, the user is left stuck. This happens when the server returns no document pages, when no page has an image path, or when the first page image fails to load. The "正在请求数据.." progress dialog stays up and nothing explains why. In these cases the progress dialog should close and the user should get a short prompt saying the signing documents are unavailable.

After a successful save for operator types other than "1" and "2", requestSignDocuments shows a progress dialog and fetches the documents to sign. That dialog is closed in only two places: in the request's onFail, and in openSignActivity once a page image has a measured size. handleSignDocuments returns silently when the document object is null or its page list is empty. loadSignPage starts nothing when no page has a pre-signed or post-signed path. Both onLoadFailed callbacks have empty bodies. In all three cases the dialog stays on screen and the user gets no hint about what went wrong.

I want one small helper that closes the progress dialog and shows a themed prompt. It will use DialogUtils.showThemeDialog, the way the back-button confirmation already does, with empty onCancel and onConfirm bodies. That avoids a new import and keeps the look of the existing prompts. I check for a usable page before loading, inside handleSignDocuments, rather than reworking loadSignPage's loop. A single scan that looks for any page with either path is easy to follow and keeps the loop's first-path-wins order untouched. The two onLoadFailed bodies then only need to call the helper with a load-failure message.

Take a response whose page list is empty. Today handleSignDocuments returns and the dialog never closes. With the new lines, dismissDialog runs and the prompt "未获取到待签署文件，请稍后重试" appears. Now take a list of two pages where only the second has a post-signed path. It passes the new scan, and loadSignPage behaves exactly as before: it loads that second path. If the loader then reports failure, the prompt reads "签署文件加载失败，请稍后重试" instead of nothing. A list whose pages all lack both paths now gets the first message rather than an endless spinner.

Some things stay as they are. A successful size callback still opens the signing screen. A zero or negative size is still ignored without a prompt, because the comment there deliberately waits for a real measurement. I leave that case alone. After a prompt the user remains on this screen with the agreement still ticked. Tapping next again would send saveAllBankInfo once more, as it already does after any failed document request. The comment above the empty-list check claims the method returns silently, so it has to be mended.

A test should feed handleSignDocuments three beans: a null document object, an empty page list, and pages with only empty paths. Each should check that the dialog is dismissed and the prompt is shown, and that the signing screen is not started. A fourth case should use a page with a valid path and a loader that fails, and check the load-failure message. A bean with a pre-signed path that loads correctly must still reach openSignActivity with the measured width and height.

@@ -439,13 +439,41 @@
     }
 
     private void handleSignDocuments(final SignProgressBaseBean signProgressBean) {
-        // With no document object or an empty page list, this returns without opening the signing
-        // screen.
+        // With no document object, an empty page list or no page carrying an image path, this
+        // closes the progress dialog and tells the user instead of opening the signing screen.
         if (signProgressBean.gettSignatureDocumentAndFilesVo() == null
                 || CollectionUtils.isEmpty(signProgressBean.gettSignatureDocumentAndFilesVo().getSignatureDocumentPageList())) {
+            showSignPageUnavailable("未获取到待签署文件，请稍后重试");
             return;
         }
+        boolean hasPageImage = false;
+        for (SignatureDocumentPageBean bean : signProgressBean.gettSignatureDocumentAndFilesVo().getSignatureDocumentPageList()) {
+            if (!TextUtils.isEmpty(bean.getPreSignedPagePath()) || !TextUtils.isEmpty(bean.getPostSignedPagePath())) {
+                hasPageImage = true;
+                break;
+            }
+        }
+        if (!hasPageImage) {
+            showSignPageUnavailable("未获取到待签署文件，请稍后重试");
+            return;
+        }
         loadSignPage(signProgressBean);
+    }
+
+    /**
+     * 签署页无法打开时关闭进度框并提示用户
+     */
+    private void showSignPageUnavailable(String message) {
+        dismissDialog();
+        DialogUtils.showThemeDialog(mActivity, "提示", message, new DialogUtils.DialogActionListener() {
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onConfirm() {
+            }
+        });
     }
 
     /**
@@ -460,7 +488,7 @@
                 ImageLoader2.loadImageSize(mActivity,imgPath,img_getwh,new ImageLoader2.ImageSizeListener() {
                     @Override
                     public void onLoadFailed() {
-
+                        showSignPageUnavailable("签署文件加载失败，请稍后重试");
                     }
                     @Override
                     public void onSizeReady(int width, int height) {
@@ -482,7 +510,7 @@
                 ImageLoader2.loadImageSize(mActivity,imgPath,img_getwh,new ImageLoader2.ImageSizeListener() {
                     @Override
                     public void onLoadFailed() {
-
+                        showSignPageUnavailable("签署文件加载失败，请稍后重试");
                     }
                     @Override
                     public void onSizeReady(int width, int height) {
